The limits view state keeps the list passed to showItems and showLimits by reference, so it can replay that list to views that attach later. If the presenter that sent the list reuses or changes it afterwards, a view attaching later is shown the list's current contents, not the items that were actually sent. Callers that refill one list should be able to ask the view state to keep its own read-only copy of each list it stores for replay. Code that builds the view state with no arguments today should behave exactly as it does now.

Right now each of the two list-carrying commands, ShowLimitsWithErrorEvent and ShowLimitsEvent, takes the List<? extends Group> it is given and stores it straight into its public final limits field. The comment in ShowLimitsEvent.apply already says so plainly: it replays the same list instance it was given, and the constructor stores the reference without copying it. All three commands are built with AppendListUpdater as their strategy class, and Moxy replays whatever that strategy keeps to views that attach later. So a kept list command is only a pointer back into the caller's data.

That works as long as nobody touches the list after sending it. But a presenter that builds its items in one mutable list and refills it for every update is a common pattern, and with that pattern the view state turns into a mirror of the list's latest state. Suppose showLimits is called with a list holding a and b while no view is attached, and the caller then clears that list to build the next page. When a view attaches, the kept ShowLimitsEvent replays view.showLimits on the cleared list, so the view gets an empty list, though what was sent was [a, b]. The live path has no such gap. Views attached at the moment of the call get the right items, while views attaching later get something else.

I want an opt-in way to make the stored list independent of the caller. When it is turned on, the view state keeps an unmodifiable copy of the list inside each kept list command. In the example above the replay would then deliver [a, b] regardless of what the caller did with its own list afterwards.

It has to stay opt-in. The screen factory creates the view state with new ChangePhonePresenter(), and other code may depend on the current sharing. Some callers may mutate a list on purpose and expect the replay to pick up the change. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. Adding explicit constructors is safe because the class had only the implicit default one, which called the no-argument super constructor of MessageViewState. The new constructors call that same super constructor implicitly. A plain isSnapshotLists getter lets code that receives an instance check which mode it is in.

There are a few ways to do the copy. I could copy in the view methods, in showItems and showLimits, before building the event. Then the live views would get the copy as well, which changes what they receive today and costs an allocation even when no view is attached. I could copy inside apply, but that is too late, since the caller's list may already have changed by then. The constructor of each command is where the argument is captured for replay, so that is where the copy belongs. The command classes are inner, not static, so their constructors can read the enclosing instance's flag and call a private helper on it directly. I add one helper, keptList, which both constructors call. That way the copying rule exists in exactly one place.

The helper returns the argument unchanged when the option is off, so by default nothing changes: limits is still the caller's reference. When the option is on, it wraps new ArrayList<Group>(limits) in Collections.unmodifiableList. Copying into an ArrayList<Group> is allowed because every element of a List<? extends Group> is a Group, and the resulting List<Group> can be assigned to the List<? extends Group> field. Making the copy unmodifiable matters because the field is public. A view that receives the replayed list, or anyone else reading the field, cannot then change what a later replay will deliver. This needs java.util.ArrayList and java.util.Collections, both from the standard library, imported next to the existing java.util.List.

A null argument needs thought. Today a caller can pass null and the commands simply store it. The ArrayList copy constructor would throw on null, so with the option on a null would suddenly fail inside the view state. To keep what callers can pass today, keptList hands null through unchanged in both modes. Views get exactly the null they get now.

ShowProgressEvent carries two booleans, so there is nothing to share and nothing to change there. showLoading stays as it is.

Several comments now become incomplete or wrong, so they have to be mended. The header comment says the command's apply() repeats the same call. That is still true, but I add a sentence saying the list arguments may be copies when the option is on. The Javadoc on the inner command classes says the public final fields keep the arguments, and I qualify that for the list commands. The comment in ShowLimitsEvent.apply says flatly that the constructor stores the reference without copying, which is no longer always true. I rewrite it to say it replays the stored list, which is the caller's instance by default and a read-only copy when the option is on.

The order of steps in the view methods stays the same: beforeApply, the no-view return, the loop over views, then afterApply. The tags and the strategy classes also stay the same, so whatever the strategy does with kept commands is unaffected. Only the contents of the limits field differ, and only when the option is on.

A test should pin down four things. With the default constructor, a ShowLimitsEvent's limits field must be the very instance passed in, the same identity as today. With new ChangePhonePresenter(true), showLimits called with a mutable list holding a and b, followed by clearing that list, must still leave the kept command's limits equal to [a, b]. Trying to add to that field must throw UnsupportedOperationException. Passing null must still be accepted in both modes and replayed as null. The same checks apply to showItems and ShowLimitsWithErrorEvent.

Finally, live views still receive the caller's original list in both modes, because the view methods pass limits to each view directly rather than the command's field. Only the replay path changes, and that is the part that was exposed to later mutation.

@@ -2,7 +2,9 @@
  * Acts as a Moxy view state for LimitsView. Each view method wraps its arguments in a ViewCommand,
  * passes the command through viewCommands and forwards the call to every attached view. The
  * command's apply() repeats the same call, which is how Moxy replays kept commands to views that
- * attach later. The strategy class given to each command's constructor decides what is kept. All
+ * attach later. When the view state is built with snapshotLists set to true, the list commands keep
+ * a read-only copy of the list they were given instead of the caller's instance, so a replay shows
+ * the items as they were sent. The strategy class given to each command's constructor decides what is kept. All
  * three view methods follow the same four steps in the same order.
  */
 package limits;
@@ -13,11 +15,44 @@
 
 import listupdate.AppendListUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.xwray.groupie.Group;
 
 public class ChangePhonePresenter  extends app.base.MessageViewState<LimitsView> implements LimitsView {
+    /**
+     * When true, the list commands keep their own unmodifiable copy of the list they were given, so
+     * a view attaching later gets the items as they were sent, not as the caller's list looks by then.
+     */
+    private final boolean snapshotLists;
+
+    public ChangePhonePresenter() {
+        this(false);
+    }
+
+    public ChangePhonePresenter(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns whether list arguments are copied before they are kept for replay.
+     */
+    public boolean isSnapshotLists() {
+        return snapshotLists;
+    }
+
+    /**
+     * Returns the list a command should keep: the caller's instance by default, or an unmodifiable
+     * copy when snapshotLists is set. A null list is kept as null in both modes.
+     */
+    private List<? extends Group> keptList(List<? extends Group> limits) {
+        if (!snapshotLists || limits == null)
+            return limits;
+        return Collections.unmodifiableList(new ArrayList<Group>(limits));
+    }
+
     @Override
     public void showItems(List<? extends Group> limits) {
         ChangePhonePresenter.ShowLimitsWithErrorEvent event = new ChangePhonePresenter.ShowLimitsWithErrorEvent(limits);
@@ -60,7 +95,8 @@
 
     /**
      * Inner, non-static command classes, so each instance holds a reference to the enclosing view
-     * state; the public final fields keep the arguments so they can be replayed.
+     * state; the public final fields keep the arguments so they can be replayed. List arguments
+     * are kept through keptList, so they are copies when snapshotLists is set.
      */
     public class ShowLimitsWithErrorEvent extends ViewCommand<LimitsView> {
         public final List<? extends Group> limits;
@@ -69,7 +105,7 @@
             // All three events here use AppendListUpdater, and each tag keeps the former name of the view method
             // that apply() replays.
             super("showLimitsWithError", AppendListUpdater.class);
-            this.limits = limits;
+            this.limits = keptList(limits);
         }
 
         @Override
@@ -101,13 +137,13 @@
 
         ShowLimitsEvent(List<? extends Group> limits) {
             super("showLimits", AppendListUpdater.class);
-            this.limits = limits;
+            this.limits = keptList(limits);
         }
 
         @Override
         public void apply(LimitsView view) {
-            // Replays the same list instance it was given; the constructor stores the reference
-            // without copying it.
+            // Replays the list the constructor kept: the caller's own instance by default, or a
+            // read-only copy taken at construction when snapshotLists is set.
             view.showLimits(limits);
         }
     }
